The closing test covers only one car certified under another owner name. Users with several cars can hold several such certifications. Nothing checks that a failed opening leaves the certifications in place until the user confirms. Nothing checks that one closing removes all of them. A closing that cleared only the first identity would still pass today, because there is only ever one to clear. The test should also cover a user with two cars certified to another owner. It should pin down that the failure removes nothing, and that a single closing leaves the server with no car identities.

The existing test builds one CarRoutes.Identity for the driver's user. It sets the car number, the owner "李四" and state 1, adds it to the server's identities, and drives the open flow to the SMS screen through OpenWalletTest.toSmsScreen. It then enters the right code and waits for a dialog titled "开通钱包失败". It checks that the first card keeps status 1 and the wallet has no real name. It presses the positive button and waits for the closing screen's next button to become visible. Finally it checks "注销成功" and that the identities list is empty.

The weak spot is the final emptiness check. With exactly one identity in the list, "empty" cannot tell apart a closing that clears every certification of the user from one that removes a single entry. The header already promises more: closing "that certification" lets the wallet be opened again. A user with two certified cars would still be blocked if only one were removed.

There is a second gap. Between the failure and the positive button, the test never checks the server's car identities. Nothing pins down that the failed opening leaves the certification in place. If the failure path cleared it early, the closing screen would report success over nothing, and the test would not notice.

I add one assertion to the existing test and one new test. In the existing test, right after the card-status and real-name checks, I assert that the identities list still has size 1. Its comment changes to say that the certification is still in place. The new test, closingRemovesEveryCarCertifiedToOtherNames, adds two cars, "鲁A12345" and "鲁B67890", both certified to "李四" with state 1. It runs the same SMS step and asserts size 2 after the failure dialog. After closing, it asserts that the list is empty. It also repeats the "注销成功" check and the move on to AddBankCardWithoutIdentity, so the multi-car path is checked end to end and not only at the server.

Two tests now create identities the same way, so I move the six setup lines into a private helper, addCertifiedCar(d, carNumber, owner). It fills in the driver's user id, sets state 1, adds the identity to the server and returns it. Taking the driver rather than a user id keeps it independent of whatever type user_id has. The existing test calls it with the same number and owner as before, so its setup is unchanged.

I could fold the whole SMS-failure and closing sequence into helpers too. That would rewrite most of the existing test to save a few lines, and the wallet is fetched between toSmsScreen and the SMS activity, so the order would have to survive the split. I keep the new test's sequence inline instead. It mirrors the first test line for line, differing only in the second car and the counts, which keeps each test readable on its own.

For example, with one car the list holds one identity after the failure dialog. The existing test now asserts size 1 there, where it asserted nothing before, and it still ends at empty. With two cars the list holds two identities after the failure. The new test asserts 2, presses the positive button, waits for the next button, and then expects empty. A closing that removed only "鲁A12345" would leave size 1 and fail that last check.

I rely on some assumptions that still have to be checked. Both cars should trigger the same opening failure as one, which seems probable because the server probably refuses opening when any of the user's cars is certified to another name. The closing route should probably remove identities by user rather than by a single car number. It also seems likely that toSmsScreen does not depend on how many cars exist. If the server turns out to close one certification per call, this test is exactly what should reveal it.

The header comment and the class's Job 7 line say one certification is closed. I update the header to mention the two-car case and that closing removes both, and the Job 7 line to say closing those certifications, however many, lets it be opened again. No names other files use change: the test method keeps its name, and the only new members are a private helper and a new test method.

@@ -3,7 +3,8 @@
  * identity is added for the user with a different owner, and the open flow is driven up to the SMS
  * screen. The right code then gives an opening-failed dialog, and the card stays applied and not
  * bound. The dialog's positive button starts the closing screen, which removes the car identity
- * and moves on to add a card.
+ * and moves on to add a card. A second case certifies two of the user's cars to another owner
+ * name and checks that both survive the failure and that one closing removes both.
  */
 package com.zaltelin.wallet;
 
@@ -30,7 +31,7 @@
 import server.CarRoutes;
 import server.WalletRoutes;
 
-/** Job 7: a car certified under another name stops the wallet (52020); closing that certification lets it be opened again. */
+/** Job 7: a car certified under another name stops the wallet (52020); closing those certifications, however many, lets it be opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenWalletClosingTest {
 
@@ -38,12 +39,7 @@
     public void otherNameOnCarCertificationLeadsToClosing() throws Exception {
         WalletDriver d = new WalletDriver();
         // The car belongs to this user but is certified to another owner name, with state 1.
-        CarRoutes.Identity car = new CarRoutes.Identity();
-        car.user_id = d.user.user_id;
-        car.car_number = "鲁A12345";
-        car.owner = "李四";
-        car.state = 1;
-        d.driver.server.world.cars.identities.add(car);
+        addCertifiedCar(d, "鲁A12345", "李四");
         // Reuses the open flow up to the SMS screen, so only the step after the code differs.
         Intent sms = OpenWalletTest.toSmsScreen(d);
         WalletRoutes.Wallet w = d.state.wallet(d.user);
@@ -56,9 +52,11 @@
         assertTrue(AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "开通钱包失败".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10000));
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        // Card status 1 and no real name show that nothing was bound.
+        // Card status 1 and no real name show that nothing was bound, and the certification is
+        // still in place until the user confirms closing.
         assertEquals(1, w.cards.get(0).status);
         assertEquals(null, w.real_name);
+        assertEquals(1, d.driver.server.world.cars.identities.size());
         // The positive button starts the closing screen and finishes the SMS screen.
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(100);
@@ -73,4 +71,45 @@
         closing.onNextBtnClick(null);
         assertEquals(AddBankCardWithoutIdentity.class.getName(), shadowOf(closing).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closingRemovesEveryCarCertifiedToOtherNames() throws Exception {
+        WalletDriver d = new WalletDriver();
+        // Two cars of this user are certified to another owner name, so one closing has to clear both.
+        addCertifiedCar(d, "鲁A12345", "李四");
+        addCertifiedCar(d, "鲁B67890", "李四");
+        Intent sms = OpenWalletTest.toSmsScreen(d);
+        WalletRoutes.Wallet w = d.state.wallet(d.user);
+
+        SMSVerificationWithoutIdentity screen = Robolectric.buildActivity(SMSVerificationWithoutIdentity.class, sms).setup().get();
+        screen.verificationLayout.binding.etCaptcha.setText(d.driver.server.world.account.lastCode("13900000001"));
+        screen.onSMSVerifyBtnClick(null);
+        assertTrue(AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "开通钱包失败".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10000));
+        // The failure alone binds nothing and leaves both certifications in place.
+        assertEquals(1, w.cards.get(0).status);
+        assertEquals(null, w.real_name);
+        assertEquals(2, d.driver.server.world.cars.identities.size());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(100);
+        ClosingRealNameAuthenticationActivity closing = AppDriver.openStarted(screen, ClosingRealNameAuthenticationActivity.class);
+        assertTrue(screen.isFinishing());
+        assertTrue(AppDriver.idleUntil(() -> closing.binding.nextButton.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("注销成功", closing.binding.statusText.getText().toString());
+        // Neither car identity survives, not only the first one added.
+        assertTrue(d.driver.server.world.cars.identities.isEmpty());
+        closing.onNextBtnClick(null);
+        assertEquals(AddBankCardWithoutIdentity.class.getName(), shadowOf(closing).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Adds a car identity for the driver's user, certified to the given owner name with state 1. */
+    private static CarRoutes.Identity addCertifiedCar(WalletDriver d, String carNumber, String owner) {
+        CarRoutes.Identity car = new CarRoutes.Identity();
+        car.user_id = d.user.user_id;
+        car.car_number = carNumber;
+        car.owner = owner;
+        car.state = 1;
+        d.driver.server.world.cars.identities.add(car);
+        return car;
+    }
 }
